The member info form hands its text to the next step exactly as typed. With a Japanese keyboard that often means trailing ideographic spaces, half-width katakana, full-width digits, and a long vowel mark where a hyphen is meant, so the same person's details can arrive in several spellings. On submit, free text should lose surrounding blanks. Kana readings, phone number, postal code and invitation code should also arrive in one consistent character width, with the two numbers using plain hyphens. Kanji names and addresses must keep their characters, date of birth stays as entered, and the form's fields must not change.

The handler reads each state's value and passes it straight into prepareDataForNextScreenMiyako. Nothing in that call touches the text, so whatever the keyboard leaves in a field is what the view model receives. For a Japanese form that matters more than usual, because one visible value has several encodings: full-width and half-width digits, full-width and half-width katakana, the ideographic space U+3000 beside the ordinary one, and half a dozen dashes that look alike.

Two inputs make it concrete. If lastNameKana holds "ﾔﾏﾀﾞ" followed by an ideographic space, the present code passes those five characters on unchanged: four half-width ones, with the voicing mark separate, plus the blank. I want the view model to receive "ヤマダ". If phoneNumber holds "０９０ー１２３４ー５６７８", that string goes through as it is today, long vowel marks included. I want "090-1234-5678".

This handler is the right place because it is where all the values meet, immediately before the hand-over. MemberInfoStepMiyako builds it and passes it as its onClick, so the cleaning happens once per submit and not on every keystroke. Rewriting the states while someone types would fight the input method's composition, and writing cleaned values back on submit would alter the form behind the user's back. So I only transform the arguments and leave the states alone. The constructor stays as it is, and the caller needs no change.

The fields do not all deserve the same treatment, which is why I use three levels. Names, city, house number, the remaining address line, country and foreign address get only trim(). Kotlin's trim goes by isWhitespace, which covers U+3000, so no special case is needed. Kana readings and the invitation code also get their width folded. Phone number and postal code get that plus dash unification.

For folding I take java.text.Normalizer with NFKC instead of a hand-written offset table. Shifting full-width ASCII by a constant would be easy, but half-width katakana is not a constant shift, and the voiced forms need two characters joined into one. NFKC does both. It is too strong for kanji, though: it replaces compatibility ideographs with their common form, U+FA19 with U+795E for instance, and people care which variant their name is written with. That is the reason lastName, firstName and the Japanese address lines are trimmed and nothing more.

NFKC alone does not settle the hyphens. The full-width hyphen-minus becomes a plain one, but the long vowel mark, the minus sign and the en and em dashes survive, so the phone example would stop at "090ー1234ー5678". A second step maps those to '-', and only for the two numeric fields: in a kana reading the long vowel mark is a real letter and has to remain. I do not strip hyphens or insert missing ones, because the form the server expects is not something to decide here. A number typed without hyphens stays without them.

Some edges follow from this. Plain ASCII input comes out identical apart from surrounding blanks, and an empty field stays empty. A field holding nothing but blanks now arrives as an empty string. If validation elsewhere looks at the raw states, such a field may pass it and then be handed over empty, so that still has to be checked. A blank inside a kana reading remains, though an ideographic one becomes an ordinary space. A free-standing voicing mark, U+309B, decomposes into a space and a combining mark; I accept that, since such a reading is malformed already.

dateOfBirth I leave alone. It is a String whose format probably comes from a picker or from a fixed pattern used further on, and guessing at it gains nothing. The gender, prefecture, livingType and notification arguments are not free text and stay as they are, and so does the order: hand over, reset the UI state, navigate. If the view model does some trimming of its own, doing it here first is harmless, because a second pass finds nothing left to remove.

Tests should capture the arguments given to the view model. I would pin the two examples above, a kana reading such as "ローラ" that keeps its long vowel mark, a kanji name with U+FA19 that survives while its trailing U+3000 goes, a postal code "１２３－４５６７" arriving as "123-4567", and an invitation code "ＡＢ１２" arriving as "AB12". One more check should assert that the states still hold the raw text after invoke. The comment at the top also has to say that values are cleaned, since it describes the call as reflecting whatever the form holds.

@@ -2,8 +2,10 @@
  * Gathers the current values of every member info field from Compose state and hands them in one
  * call to the view model, then resets the view model's UI state and navigates to the registration
  * review route. The states are read only when the handler is invoked, so the call reflects
- * whatever the form holds at that moment. Japanese address fields and foreign address fields are
- * both passed, whatever livingType holds.
+ * whatever the form holds at that moment, cleaned of what Japanese keyboards tend to leave behind.
+ * Free text loses its surrounding blanks; kana readings, phone number, postal code and invitation
+ * code are also brought to one character width. The states themselves are never written to.
+ * Japanese address fields and foreign address fields are both passed, whatever livingType holds.
  */
 package com.zalsavel.user_app.ui.screens.member_info_step.components
 
@@ -14,6 +16,8 @@
 import com.zalsavel.user_app.utils.Gender
 import com.zalsavel.user_app.utils.LivingType
 import com.zalsavel.user_app.view_models.MemberInfoStepViewModel
+
+import java.text.Normalizer
 
 import org.openapitools.client.models.Prefecture
 
@@ -47,23 +51,23 @@
         // livingType is passed unchanged as isForeignCountry. The nullable notification flag is
         // sent as false when it has never been set.
         viewModel.prepareDataForNextScreenMiyako(
-            lastName = lastName.value,
-            firstName = firstName.value,
-            lastNameKana = lastNameKana.value,
-            firstNameKana = firstNameKana.value,
+            lastName = lastName.value.trim(),
+            firstName = firstName.value.trim(),
+            lastNameKana = lastNameKana.value.foldWidth(),
+            firstNameKana = firstNameKana.value.foldWidth(),
             dateOfBirth = dateOfBirth.value,
             gender = gender.value,
-            phoneNumber = phoneNumber.value,
+            phoneNumber = phoneNumber.value.toPlainNumber(),
             isForeignCountry = livingType.value,
-            postalCode = postalCode.value,
+            postalCode = postalCode.value.toPlainNumber(),
             prefecture = prefecture.value,
-            cityName = city.value,
-            houseNumberOrBuildingName = houseNumberOrBuildingName.value,
-            addressOther = addressOther.value,
+            cityName = city.value.trim(),
+            houseNumberOrBuildingName = houseNumberOrBuildingName.value.trim(),
+            addressOther = addressOther.value.trim(),
             mailDeliveryFlag = isReceiveEmailPushNotification.value ?: false,
-            countryName = countryName.value,
-            foreignAddress = foreignAddress.value,
-            invitationCode = invitationCode.value,
+            countryName = countryName.value.trim(),
+            foreignAddress = foreignAddress.value.trim(),
+            invitationCode = invitationCode.value.foldWidth(),
         )
 
         // Runs after the data is handed over and before navigation, so the review route is opened
@@ -71,4 +75,22 @@
         viewModel.resetUiState()
         navController.navigate(NavRoute.MemberInfoRegisterReview.path)
     }
+
+    // Half-width katakana becomes full-width, full-width letters and digits become ASCII, and
+    // surrounding blanks go. Not meant for kanji names or addresses: NFKC would replace some
+    // kanji variants with their common form.
+    private fun String.foldWidth(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFKC).trim()
+
+    // For phone number and postal code. Hyphens are unified, but neither added nor removed.
+    private fun String.toPlainNumber(): String =
+        foldWidth()
+            .map { if (it in HYPHEN_LOOKALIKES) '-' else it }
+            .joinToString("")
+
+    private companion object {
+        // Hyphen, figure dash, en dash, em dash, horizontal bar, minus sign and the katakana long
+        // vowel mark. NFKC leaves all of these as they are.
+        const val HYPHEN_LOOKALIKES = "\u2010\u2012\u2013\u2014\u2015\u2212\u30FC"
+    }
 }
